The setup of the person info screen lives in one long initView that looks up all three views, configures both lists and then makes both lists unfocusable at the very end. The lines for the sideways list and the grid are interleaved, so following one list means skipping over the other. The grid adapter is also declared and built as a raw type, so its items reach convert as plain objects instead of strings. The setup should read as one self-contained block per list, and the grid should work with typed string items. What the screen shows and how it behaves must stay exactly as it is.

Right now initView does everything in one sequence. It calls initDatas, finds nameText, noScroGridView and mRecycleView, builds a horizontal LinearLayoutManager for the RecyclerView, builds and sets mCommAdapter, builds and sets gridAdapter, and only then calls setFocusable(false) on mRecycleView and on noScroGridView. Each list's setup is therefore split into several pieces. The grid's findViewById sits near the top and its setFocusable call near the bottom, with the whole RecyclerView setup between them. Reading or changing one list means tracking lines spread across the whole method.

The second awkwardness is the grid adapter's type. The field is declared as a bare CommonAdapter, the imported AbsListView one, and the anonymous subclass is created raw too. That is why its convert override takes Object item. The list passed in is showDatas, a List<String>, so the item type is known. Anyone who later fills in convert would have to cast back to String. The RecyclerView adapter next to it already uses CommonAdapter<String> with String s. The asymmetry has no reason to exist.

I will split the per-list setup into two private helpers that take the root view: initRecycleView and initGridView. Each one finds its own view, configures it, sets its adapter and makes it unfocusable. initView keeps the parts that concern the whole screen. It calls initDatas first, because both adapters are built over showDatas, then finds nameText, then calls the two helpers. The header comment says that initView fills showDatas first for that reason, and that stays true because initDatas is still the first call. The grid adapter becomes CommonAdapter<String> in both the field and the construction, and its convert override takes String item. The abslistview CommonAdapter is probably declared generic in T, with convert taking T. The raw override with Object only compiles if the erased parameter is Object, so the typed override should line up. That still has to be checked against the adapter class when this is compiled.

I considered a single generic helper that takes a view and an adapter and calls setAdapter and setFocusable. It does not fit. The RecyclerView and the NoScroGridView have unrelated setAdapter methods, and the two adapters come from different packages with different ViewHolder types. A shared helper would need casts or overloads and would hide more than it saves. Two small, concrete helpers match the file's style better. The file already moves setup into a private helper, initDatas.

I also thought about using one context for all three constructions. The layout manager gets getContext().getApplicationContext(), the RecyclerView adapter gets getContext(), and the grid adapter gets getActivity(). Unifying them could change which context the inflaters and the layout manager hold, and this refactor must not change behaviour. So each call keeps its current argument exactly.

The order of calls shifts slightly. Today both findViewById calls for the lists run before either adapter is built, and both setFocusable calls run after both adapters are set. Afterwards the RecyclerView is fully set up, including setFocusable(false), before the grid is even looked up. None of these calls depend on each other: findViewById only reads the inflated tree, and setFocusable on one view does not touch the other. The end state after initView returns is the same. Both lists have their adapters, both are unfocusable, and the RecyclerView has a horizontal layout manager. The comment that sits before the two setFocusable calls no longer describes one spot, so each helper gets its own short comment saying that its list does not take focus. The comment about the horizontal layout manager moves into the Javadoc of initRecycleView.

The fields stay as they are, package-private with the same names. The only field change is the type argument on gridAdapter. Code that assigns a raw CommonAdapter to it would still compile, with an unchecked warning, and nothing else in the file reads it. onClick, onAttach, setContentView and initDatas stay untouched. The commented explanation of the fully qualified RecyclerView CommonAdapter stays accurate, because that construction keeps its full name inside initRecycleView.

Take the data as an example. initDatas produces the list "0", "1", "2", "3", "4". With the present lines, the grid adapter's convert is called with item as an Object whose runtime value is, say, "2", and using it as text would need a cast. With the new lines, the same call receives item already typed as String with value "2". The RecyclerView adapter receives the same five strings, in the same order, as before. Both adapters still share the one showDatas list, so both report five items.

A check should pin down what the screen looks like after initView runs on the inflated layout. The RecyclerView's layout manager should be a LinearLayoutManager with HORIZONTAL orientation. The RecyclerView adapter should report five items and the grid adapter a count of five. Both views should return false from isFocusable. The item at grid position 0 should be "0". The same checks pass on the present code, and they should pass unchanged afterwards. That is the point of the refactor.

One edge worth noting is initView running twice, for example if the view is recreated. initDatas builds a fresh list on every call and both helpers reassign their fields, so a second run replaces everything just as the current single method does. No state is carried across calls that the split could break.

@@ -33,7 +33,7 @@
      * CommonAdapter is the AbsListView one that the grid uses.
      */
     com.obnetia.juer.adapter.recyclerview.CommonAdapter<String> mCommAdapter;
-    CommonAdapter gridAdapter;
+    CommonAdapter<String> gridAdapter;
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pople_info,container,false);
@@ -43,9 +43,16 @@
     public void initView(View rootView) {
         initDatas();
         nameText= (TextView) rootView.findViewById(R.id.name_peo);
-        noScroGridView= (NoScroGridView) rootView.findViewById(R.id.gridview);
+        initRecycleView(rootView);
+        initGridView(rootView);
+    }
+
+    /**
+     * Sets up the sideways list. A horizontal LinearLayoutManager makes the RecyclerView
+     * scroll sideways.
+     */
+    private void initRecycleView(View rootView) {
         mRecycleView= (RecyclerView) rootView.findViewById(R.id.recycle_show);
-        // A horizontal LinearLayoutManager makes the RecyclerView scroll sideways.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext().getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecycleView.setLayoutManager(linearLayoutManager);
@@ -56,15 +63,23 @@
             }
         };
         mRecycleView.setAdapter(mCommAdapter);
-        gridAdapter=new CommonAdapter(getActivity(),R.layout.item_grid_img,showDatas) {
+        // The sideways list does not take focus.
+        mRecycleView.setFocusable(false);
+    }
+
+    /**
+     * Sets up the non-scrolling grid over the same showDatas list.
+     */
+    private void initGridView(View rootView) {
+        noScroGridView= (NoScroGridView) rootView.findViewById(R.id.gridview);
+        gridAdapter=new CommonAdapter<String>(getActivity(),R.layout.item_grid_img,showDatas) {
             @Override
-            public void convert(com.obnetia.juer.adapter.abslistview.ViewHolder helper, Object item, int position) {
+            public void convert(com.obnetia.juer.adapter.abslistview.ViewHolder helper, String item, int position) {
 
             }
         };
         noScroGridView.setAdapter(gridAdapter);
-        // setFocusable(false) is called on both lists, so neither of them takes focus.
-        mRecycleView.setFocusable(false);
+        // The grid does not take focus either.
         noScroGridView.setFocusable(false);
     }
 
